The option list can only report its choice by having callers walk through getData looking for the flagged entry. It has no way to set or clear the choice from code and gives no notice when the choice changes. Each tap also redraws every row. The tap uses the row index captured when the row was last bound, so after items are removed or moved with the finer-grained notify calls, a tap can select the wrong option or clear the choice altogether. I want a proper single-choice API for reading, setting, clearing and observing the selection. A tap must always pick the option the user actually touched.

Today the adapter keeps the selection only in the bSelected flags of its Data objects. onBindViewHolder attaches a fresh click listener to every row on every bind. That listener closes over the final int position parameter, loops over mData, sets the flag at that position, clears the rest and then calls notifyDataSetChanged. Callers have nothing else to work with. To find out what was chosen they must read getData and scan the flags themselves. To preselect an option they must flip flags by hand and remember to notify. To react to a tap there is no hook at all.

The captured position is the real weakness. The inline comment argues it is safe because notifyDataSetChanged rebinds every row. That only holds while every change to the list goes through notifyDataSetChanged. Suppose a caller removes the first of three options and calls notifyItemRemoved(0), which the RecyclerView API invites. The two surviving rows are not rebound, so their listeners still hold positions 1 and 2. A tap on the last row then runs the loop with position 2 over a list of size 2. No index matches, so every flag is cleared and nothing gets selected. A tap on the first row selects index 1, which is the option the user did not touch.

The fix is to ask the holder for its position at the moment of the tap, using getAdapterPosition, instead of trusting a value frozen at bind time. Once the position is read at tap time, the listener no longer needs anything from the bind. So I create it once in onCreateViewHolder, where the holder's views are already looked up, and stop allocating a new anonymous listener on every bind. For that the holder local becomes final so the listener can capture it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap does nothing, which is better than guessing.

The selection logic itself moves out of the click handler into a public setSelectedPosition. The tap and programmatic selection then share one code path. It walks the list and compares each flag with whether that index is the target. It only touches and notifies the rows whose flag actually changes, using notifyItemChanged per row. Going from option 1 to option 2 in a three-item list redraws exactly rows 1 and 2, not all three. Tapping the option that is already selected redraws nothing. Passing RecyclerView.NO_POSITION clears the selection, which gives callers a way to reset the choice without inventing a second method. Any other index outside the list is ignored, so a bad index cannot wipe the current choice.

I considered keeping notifyDataSetChanged and adding only the read methods. The code itself suggests the per-row approach, though. The loop already knows exactly which index gains and which loses the flag, and a full refresh throws that knowledge away. It also breaks change animations and makes every visible row rebind. The flags remain the single source of truth. I deliberately do not add a separate selected-index field, because callers can still set bSelected directly. A cached index would then drift from the flags that onBindViewHolder actually draws.

For reading, getSelectedPosition scans for the first flagged entry and returns NO_POSITION when there is none. getSelectedData wraps it and returns the Data or null. Both loop up to getItemCount rather than mData.size(). getItemCount already treats a null list as empty, so an adapter built before its data arrives answers "nothing selected" instead of throwing. setSelectedPosition uses the same bound for its range check and its loop, so clearing on an adapter with no list is harmless.

Notification is an interface nested in the adapter, OnSelectionChangedListener, with one method taking the position and the Data. It is registered through setOnSelectionChangedListener next to the existing setDialog. I fire it whenever the first selected position actually moves, whether the move comes from a tap or from setSelectedPosition. One rule for both is easier to reason about than two. Because re-selecting the same row does not fire, a listener that calls back into setSelectedPosition with the same value cannot loop. When the selection is cleared, the listener gets NO_POSITION and null.

One edge case needs deciding. Callers can flag several entries by hand, say indices 0 and 2. getSelectedPosition reports 0, the first one. If setSelectedPosition(0) is then called, the loop clears index 2 and notifies that row, but the first selected position stays 0, so the listener stays silent. That matches the contract of reporting moves of the selection rather than every flag write. A test should pin this down.

Worked through with values: take three options, none selected. Tap the middle row. Today the flags become false, true, false and all three rows rebind. With the new code the flags are the same, only row 1 is notified, and the listener receives (1, the middle Data). Tap the last row next. The flags become false, false, true, rows 1 and 2 are notified, and the listener receives (2, the last Data). Tap the last row again: no flag changes, no notification, no callback. Today that third tap would still rebind everything.

Now take the stale case. The list is three options, item 0 is removed from the list and notifyItemRemoved(0) is called, and the user taps the row now showing the old last option. Today the captured position 2 clears every flag. With the new code getAdapterPosition gives 1, so index 1, the option the user touched, is selected.

The one place that builds this adapter today creates a single-item list, hands it to the constructor and calls setDialog. Nothing in that usage changes. The constructor, getData, setData and setDialog keep their signatures. Tapping the lone row still leaves its flag true, and no listener is registered there, so no callback runs. The row redraw after the first tap happens through notifyItemChanged(0) instead of a full refresh, which the user cannot tell apart.

Several comments become false and need mending. The file header says a tap "redraws every row" and that callers read the selection "through getData". It now has to describe the per-row redraw and mention the new read, set and listen methods. The long comment inside onBindViewHolder about the captured position goes away with the listener it described. The ViewHolder comment should say that the click listener is also attached in onCreateViewHolder. The Data constructor comment should mention setSelectedPosition as another way a check appears. The setData comment stays accurate: replacing the list still does not notify.

Tests should cover several cases. A tap reported through getAdapterPosition selects that index and fires the listener once. A repeated tap on the same row fires nothing. setSelectedPosition(NO_POSITION) clears every flag and reports (NO_POSITION, null). An out-of-range index such as 5 on a three-item list leaves the flags untouched. getSelectedPosition on an adapter built with a null list returns NO_POSITION. Selecting index 0 when 0 and 2 are both flagged clears 2 without a callback.

The mDialog field stays stored and unused, as it is now. Dismissing the dialog on selection would change how the existing caller behaves, and that is not part of this task. A caller that wants it can now do so from the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows text options in a RecyclerView with single selection. Each Data holds a label and a
  * selected flag, and each row shows the label plus a check image only while that flag is set.
- * Tapping a row sets its flag, clears all others and redraws every row. The selection lives in the
- * Data objects, so callers read it back through getData.
+ * Tapping a row sets its flag, clears all others and redraws only the rows whose flag changed.
+ * The selection lives in the Data objects; callers can read it back through getData, ask for it
+ * with getSelectedPosition or getSelectedData, change it with setSelectedPosition, or register an
+ * OnSelectionChangedListener to hear about each change.
  */
 package ej.easyjoy.adapter;
 
@@ -26,14 +28,29 @@
     private Context mContext;
     private List<Data> mData;
     private Dialog mDialog;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told about every move of the selected row, whether it comes from a tap or from
+     * setSelectedPosition. position is RecyclerView.NO_POSITION and data is null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Data data);
+    }
 
     public void setDialog(Dialog dialog) {
         this.mDialog = dialog;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
 
     /**
      * Its fields are filled by onCreateViewHolder after construction, not by this constructor.
+     * onCreateViewHolder also attaches the row's click listener, once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +69,55 @@
     }
 
     /**
+     * Returns the index of the first selected option, or RecyclerView.NO_POSITION when none is
+     * selected or there is no data.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public Data getSelectedData() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        return mData.get(position);
+    }
+
+    /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the rows
      * to change.
      */
     public void setData(List<Data> data) {
         this.mData = data;
+    }
+
+    /**
+     * Selects the option at position and clears every other one, redrawing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears the selection; any other position outside the
+     * list is ignored. The listener hears of the change only when the selected row really moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            return;
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = (i == position);
+            if (mData.get(i).isSelected() != select) {
+                mData.get(i).setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+        if (previous != position && mListener != null) {
+            mListener.onSelectionChanged(position,
+                    position == RecyclerView.NO_POSITION ? null : mData.get(position));
+        }
     }
 
     public QiDongAdapter(Context context, List<Data> data) {
@@ -68,37 +129,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.choose_time_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = (TextView) view.findViewById(R.id.text);
         holder.selected = (ImageView) view.findViewById(R.id.img);
         holder.item = view.findViewById(R.id.root);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a row that moved or a list that changed
+                // since the last bind still selects the option the user actually touched.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
+            }
+        });
         Log.i("easySender", "onCreateViewHolder : " + viewType);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(QiDongAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(QiDongAdapter.ViewHolder holder, int position) {
         holder.text.setText(mData.get(position).text);
         if (mData.get(position).bSelected) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
-        // The click uses the position captured at bind time, and notifyDataSetChanged rebinds
-        // every row, so that position is refreshed. With three items, tapping index 1 leaves the
-        // flags false, true, false.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position)
-                        mData.get(i).setSelected(true);
-                    else
-                        mData.get(i).setSelected(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -115,8 +172,8 @@
         public boolean bSelected;
 
         /**
-         * Every option starts unselected, so no row shows the check until one is tapped or a flag
-         * is set directly.
+         * Every option starts unselected, so no row shows the check until one is tapped,
+         * setSelectedPosition is called or a flag is set directly.
          */
         public Data(String text) {
             this.text = text;
